On the friend detail screen, the challenge and join buttons can take the user somewhere other than what the status line says. When the friend's data changes, the buttons use the new room at once, but the text catches up only later. Pressing a button in between should first bring the displayed state up to date. If the friend is now in another room or on another song, ask the user before going in. If the pressed action is no longer offered, say so and stay. If room and song are unchanged, the press should still open the live screen directly.

The two buttons and the status line draw on the same friend, but at different moments. In `update()`, as soon as the event map contains `mUserHashId`, `mPushActivitie` is replaced and `mRoomName` follows it. The class comment says that init or add events only post a delayed refresh message to `FriendDynamicHandler`. So the data behind the buttons moves first and the text moves afterwards.

`onClick` doesn't know about that gap. Both cases build `PkLiveParams` from `mRoomName` and `mPushActivitie.getCity()` and start `PkLiveActivity` straight away. The challenge case also sends `getAvatar()` and sets `App.mChallengeResourceNo` from `getLocation()`. All of these come from the newest friend, never from the friend whose room and song are on the screen.

Take a friend shown with ranking 0, room "A" and song "S1". An event brings the same friend with ranking 0, room "B" and song "S2". The status line still names A and S1, and the user presses challenge. At present the live screen opens for room "B" with the resource number of the other song, and nothing tells the user. With the new lines, the status line is redrawn for B and S2, and a question names that room and song. Only a yes opens the live screen.

The second case is a friend in room "A" who goes from ranking 0 to ranking 2 with the same song. Ranking 2 falls in the branch that hides the challenge button and keeps join visible. At present a press on the old challenge button still starts a challenge. Under the new lines the redraw hides that button, and the user is told that challenging isn't possible now. A press on join in the same situation goes straight in, because the room and song are the ones the user read.

One alternative is to redraw immediately from `update()` and drop the delay. I don't want that. The delay looks deliberate, and `update()` runs on whatever thread notifies the observers, which may well not be the UI thread. Even an immediate redraw would leave a moment where the text changes under the user's finger. Checking at the press puts the decision where the user's intent is known, and it runs on the UI thread.

Another alternative is to enter the room the user saw, using the older friend. That would respect the text, but it would send the user to a room the friend has already left, with a resource number that may no longer apply. Asking is better than either silent choice.

To compare, I need to know which friend the screen describes. I keep it in `mShownActivitie`, set in the two ranking branches of `refreshFriendState` that show a button and write the room and song. I set it there rather than at the top of the method on purpose. Rankings outside 0 to 3 probably leave the text alone, and then the record should keep pointing at the friend the text still names. In `onCreate` it starts as the friend from the intent, so a press always has something to compare with.

`openRoom` compares references first. If `mPushActivitie` is still the friend the user saw, it starts the live screen without any detour. Otherwise it redraws through `refreshFriendState` and looks at the visibility of the pressed button. That way the rule for which action is allowed stays in one method. A second copy of the ranking conditions in the click path would sooner or later drift from the first.

The order inside `openRoom` matters. The handler draws from the snapshot carried in the message, so an older pending message could overwrite the fresh text just after the press. I therefore remove messages with `REFRESH_FRIEND_ACT` first and read `mPushActivitie` afterwards. If an event lands just after the removal, it posts its own message and still gets drawn. Nothing pending is lost, because the newest friend is drawn right there.

The question may stay open for a while, and another event can arrive meanwhile. For that reason the confirm button does not start the activity itself. It calls `openRoom` again with the friend named in the question. If that friend is still current, the live screen opens; if the friend has moved again, the same checks run and a new question names the newer room. Comparing with `mShownActivitie` at that point would be wrong, since a delayed refresh could have moved it beyond what the question said.

`isSameRoomAndSong` looks only at `getSignature()` and `getSongName()`, the two values the status line prints. A new city or relative time alone doesn't prompt, as the question would repeat the text the user just read. This relies on each event delivering a separate `FriendDetail` object. The assignment from the map in `update()` suggests that, but it still has to be checked that the manager doesn't alter an object in place.

With this in place `mRoomName` has no purpose. It always mirrors the signature of `mPushActivitie`, and `startLiveActivity` can take room, city, avatar and location from the one friend it receives. That also rules out mixing a room name from one event with a city from the next. There is one side effect: a null map entry under this friend's key now fails in `update()` at the `getSignature()` call. After the change it is stored there, and a press would probably end in the "no longer possible" message, because a missing friend should hide both buttons.

The dialogs need a little care. An open one has to be dismissed in `onDestroy`, next to the removal of pending messages, or its window leaks. The question goes through `Html.fromHtml`, as the status line does, so a room or song name with markup reads the same in both. Cancelling leaves the user on the redrawn screen with no further effect. The texts are Chinese literals, matching the existing ones in this class.

Tests should pin down five things: a press with no new event starts `PkLiveActivity` with the same extras as today; a changed room or song starts nothing until the question is confirmed; a move from ranking 0 to 2 blocks challenge but lets join through; a second room change while the question is open leads to a second question; and join never sets `App.mChallengeResourceNo`. The existing test that builds the activity with `INTENT_PUSH_ACTIVITYS` keeps working, since the extra and the setup order stay as they are.

@@ -6,10 +6,14 @@
  * carries this friend's key, and on init or add events it posts a delayed refresh message to
  * FriendDynamicHandler. Paging state and the list are package-private and reachable by the helper
  * handler, callback and load-more listener, which each receive this activity. The challenge and
- * join buttons both open PkLiveActivity, with different extras.
+ * join buttons both open PkLiveActivity, with different extras. When a newer FriendDetail has
+ * arrived than the one on screen, a press redraws the state first and asks before entering a
+ * room or song the user has not seen.
  */
 package com.iflytek.ihoupkclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +86,15 @@
 	private TextView mTime;
 	MoreListView mFriendDynamicLv;
 	
-	private String mRoomName;
+	/**
+	 * The friend whose room and song the status line names. It can lag behind mPushActivitie,
+	 * because update() replaces that one before the screen is redrawn.
+	 */
+	private FriendDetail mShownActivitie;
+	/**
+	 * The last dialog opened by a button press; onDestroy dismisses it.
+	 */
+	private AlertDialog mRoomDialog;
 	private String mUserHashId;
 	
 	@Override
@@ -93,7 +105,7 @@
 		// The extra must be present, since every later setup step reads mPushActivitie. Its
 		// signature field is used as the room name.
 		mPushActivitie = (FriendDetail) getIntent().getSerializableExtra(INTENT_PUSH_ACTIVITYS);
-		mRoomName = mPushActivitie.getSignature();
+		mShownActivitie = mPushActivitie;
 		initTitle();
 		initView();
 		initListner();
@@ -104,6 +116,10 @@
 	protected void onDestroy() {
 		PkManager.getInstance().deleteObserver(this);
 		mRefreshHandler.removeMessages(REFRESH_FRIEND_ACT);
+		if (mRoomDialog != null) {
+			mRoomDialog.dismiss();
+			mRoomDialog = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -174,27 +190,86 @@
 	
 	@Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
-            // Challenge also passes the friend's getAvatar value as loginUserHashId and sets
-            // App.mChallengeResourceNo from getLocation. Join sends only the room and user info.
             case R.id.friend_dynamic_detail_btn_challenge:
-            	intent = new Intent(this,PkLiveActivity.class);
-                intent.putExtra(IntentKeys.roomInfo, new PkLiveParams(mRoomName, mPushActivitie.getCity()));
-                intent.putExtra(IntentKeys.usrInfo, getUserInfo());
-                intent.putExtra(IntentKeys.loginUserHashId, mPushActivitie.getAvatar());
-                App.mChallengeResourceNo = mPushActivitie.getLocation();
-                startActivity(intent);
+            case R.id.friend_dynamic_detail_btn_join:
+                openRoom(v, mShownActivitie);
                 break;
-            case R.id.friend_dynamic_detail_btn_join:
-            	intent = new Intent(this,PkLiveActivity.class);
-                intent.putExtra(IntentKeys.roomInfo, new PkLiveParams(mRoomName, mPushActivitie.getCity()));
-                intent.putExtra(IntentKeys.usrInfo, getUserInfo());
-                startActivity(intent);
-                break;
-                
         }
     }
+
+	/**
+	 * Enters the friend's room for the pressed button. seen is the friend the user based the press
+	 * on. If a newer one has arrived since, the screen is redrawn first, and the user is asked when
+	 * the room or song differs, or told when the pressed button is no longer offered.
+	 */
+	private void openRoom(View button, FriendDetail seen) {
+		if (mPushActivitie == seen) {
+			startLiveActivity(button, seen);
+			return;
+		}
+		// Pending refreshes carry older snapshots that would overwrite this redraw. They are
+		// removed before mPushActivitie is read, so an event arriving in between is not lost.
+		mRefreshHandler.removeMessages(REFRESH_FRIEND_ACT);
+		FriendDetail latest = mPushActivitie;
+		refreshFriendState(latest);
+		if (button.getVisibility() != View.VISIBLE) {
+			showRoomGoneDialog(button);
+		} else if (isSameRoomAndSong(seen, latest)) {
+			startLiveActivity(button, latest);
+		} else {
+			showRoomChangedDialog(button, latest);
+		}
+	}
+
+	/**
+	 * Compares only what the status line prints, since that is all the user can have read.
+	 */
+	private boolean isSameRoomAndSong(FriendDetail seen, FriendDetail latest) {
+		return TextUtils.equals(seen.getSignature(), latest.getSignature())
+				&& String.valueOf(seen.getSongName()).equals(String.valueOf(latest.getSongName()));
+	}
+
+	private String getActionName(View button) {
+		return button.getId() == R.id.friend_dynamic_detail_btn_challenge ? "挑战" : "加入";
+	}
+
+	private void showRoomChangedDialog(final View button, final FriendDetail latest) {
+		String action = getActionName(button);
+		mRoomDialog = new AlertDialog.Builder(this)
+				.setMessage(Html.fromHtml("TA现在在“" + latest.getSignature() + "”房间，PK歌曲是“" + latest.getSongName() + "”，还要" + action + "吗？"))
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, as the friend may have moved on while the dialog was open.
+						openRoom(button, latest);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showRoomGoneDialog(View button) {
+		mRoomDialog = new AlertDialog.Builder(this)
+				.setMessage("TA的状态已经变化，现在不能" + getActionName(button) + "了")
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Challenge also passes the friend's getAvatar value as loginUserHashId and sets
+	 * App.mChallengeResourceNo from getLocation. Join sends only the room and user info.
+	 */
+	private void startLiveActivity(View button, FriendDetail friend) {
+		Intent intent = new Intent(this, PkLiveActivity.class);
+		intent.putExtra(IntentKeys.roomInfo, new PkLiveParams(friend.getSignature(), friend.getCity()));
+		intent.putExtra(IntentKeys.usrInfo, getUserInfo());
+		if (button.getId() == R.id.friend_dynamic_detail_btn_challenge) {
+			intent.putExtra(IntentKeys.loginUserHashId, friend.getAvatar());
+			App.mChallengeResourceNo = friend.getLocation();
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Without a model or signature, it hides both buttons and the time and shows the "not in PK"
@@ -210,7 +285,10 @@
 				mChallengeBtn.setVisibility(View.VISIBLE);
 				mJoinBtn.setVisibility(View.VISIBLE);
 				mCurrentState.setText(Html.fromHtml("TA正在 <font color='#e9660c'>" + model.getSignature() + "</font> 发起PK歌曲 <font color='#e9660c'>" + model.getSongName() + "</font>"));
+				// Recorded only where the room and song are written next to a visible button.
+				mShownActivitie = model;
 			} else if (state == 1 || state == 2 || state == 3) { // TA已经开始斗歌
+				mShownActivitie = model;
 				mChallengeBtn.setVisibility(View.GONE);
 				mJoinBtn.setVisibility(View.VISIBLE);
 				mCurrentState.setText(Html.fromHtml("TA正在 <font color='#e9660c'>" + model.getSignature() + "</font> PK歌曲 <font color='#e9660c'>" + model.getSongName() + "</font>"));
@@ -244,7 +322,6 @@
 		// entry under this friend's hash id.
 		if(map.keySet().contains(mUserHashId)){
 			mPushActivitie = (FriendDetail) map.get(mUserHashId);
-			mRoomName = mPushActivitie.getSignature();
 		}
 		
 		switch (type) {
